Saving a cache entry writes straight over its file. The output stream truncates the existing file before any new data exists. If the save throws or reports failure partway through, the entry is left with a half-written file. Afterwards the object still reports itself as loadable and counts the truncated size, and the next read works on broken data.

Saving should be all or nothing. While a save is in progress, and after a failed save, the previous complete file (or no file at all) must stay in place. Clearing an entry should also clean up anything left over from an interrupted save.

Today `openOutputStream` returns a `FileOutputStream` on `getFile(ctx)`. The comment above it says so plainly: each call truncates any existing file. `isCached` is the wrapper that calls `write(ctx)`. It logs any exception through `ErrorLogger` and returns whatever `write` produced, or false. Nothing happens to the file when the result is false or an exception escapes. Whatever bytes reached the disk before the failure simply stay there.

The rest of the class then trusts that file. `isLoadable` is just `getFile(ctx).exists()`. `getSize` returns `f.length()` for an existing file. `isStale` goes through `read(ctx)`, which probably reads via `openInputStream`, so it reads the same path. A partial file is therefore loadable, has a plausible size, and gets handed to the deserialiser. That is the weakness: there is no separation between "being written" and "written".

Two examples show the effect. First, an entry already has a complete 4096-byte file and a new save throws after 1000 bytes. Under the present lines the file is truncated to 1000 bytes, `isCached` returns false, `isLoadable` returns true, and `getSize` returns 1000. Second, an entry has no file yet and `write` returns false after writing 200 bytes. The present code leaves a 200-byte file that `isLoadable` accepts.

I want writes to go somewhere else first and only become the real file once `write` has reported success. The usual way is a sibling temporary file in the same directory, renamed over the target on success. A rename within one directory stays on one file system, so on Android's Linux storage it replaces the target in a single step. Readers see either the old complete file or the new complete one, never a mix.

The temporary file is the target path with a `.tmp` suffix. It is resolved once and kept in a field next to `file`, the same way `file` itself is memoised. It is built from `getFile(ctx)`, so it follows the same cache directory and file name. The existing note on `file` about being resolved only once stays true, and it now implicitly covers the sibling too. I keep the helper that returns it private, so the subclass hierarchy gains no new overridable name. One thing to check is that no entry's `getFileName` already ends in `.tmp` and collides with another entry's temporary path. That seems unlikely but should be confirmed where names are generated.

I also considered other places to do the commit. One option is to hang it on the stream itself, with a wrapping stream that renames on `close()`. Streams are normally closed in a finally block, so a failed save would close the stream and commit the partial data anyway. That is exactly the case I am trying to prevent. A second option is to delete the real file in `isCached` when `write` fails. That avoids corrupt data, but it throws away a perfectly good previous version, and it still exposes the half-written file to any concurrent `isLoadable` or `read` while the write runs.

So `isCached` becomes the place that decides. It first discards any stale temporary file left behind by an earlier crash or kill, then calls `write`. On a true result it commits; on false or an exception it discards the temporary file. The commit result becomes the method's result, so a failed rename reports false instead of claiming the entry is cached.

The commit has one wrinkle. `File.renameTo` refuses to overwrite an existing target on some file systems. If the first rename fails, I delete the existing target and try once more. If the target cannot be deleted, or the second rename also fails, I log through `Analytics.getLogger().logDebug` as `refresh` already does, discard the temporary file and return false. In the delete-then-rename path there is a short window where neither file exists. That is acceptable: a missing file already counts as "not loadable" and size 0 here, which is a clean state.

Not every subclass necessarily writes through `openOutputStream`. Some `write` implementation could produce the file by other means. To keep those working, the commit treats a missing temporary file after a successful `write` as "nothing to move" and returns true. The real file then stays as that `write` left it, exactly as today.

`refresh` with `refresh == true` deletes the real file. It should also remove a leftover temporary file, so clearing an entry does not leave stray `.tmp` files in the cache directory. I discard the temporary file first and keep the rest of the branch unchanged. The return value is still `file.delete()` for an existing file and true otherwise, and I update the comment to mention the extra cleanup. Both `refresh` and `isCached` share a small private discard method that logs when deletion fails instead of throwing, in line with how this class reports problems.

`openOutputStream` now opens the temporary file. Each call still truncates whatever it opens, but what it truncates is the scratch file, not the live one. I rewrite its comment accordingly. `openInputStream` keeps reading `getFile(ctx)`, which is the point: reads only ever see committed data. `isLoadable`'s comment gets a clarification that an unfinished temporary file does not count. The class javadoc gains a sentence about the write-then-replace behaviour, so subclass authors know the stream they get is not the final file.

There is one behavioural caveat to verify. If anything calls `write(ctx)` directly, outside `isCached`, its output would now stay in the temporary file and never be promoted. `isCached` looks like the designated entry point, since it is the `CacheValue` side that wraps `write` with error handling. Direct callers of `write` probably do not exist, but that has to be checked before relying on it. A `write` implementation that closes its stream only after returning would also be a problem for the rename. More likely it closes the stream inside its own try/finally.

With the new lines, the first example leaves a 1000-byte temporary file that is deleted right after `write` throws. The real file is still 4096 bytes: `isLoadable` is true, `getSize` is 4096, and `isCached` returns false. In the second example the 200-byte temporary file is discarded. No real file exists, so `isLoadable` is false and `getSize` is 0. A successful save of 5000 bytes writes the temporary file, renames it over the target, and returns true with `getSize` reporting 5000.

Tests should pin down four cases. A `write` that writes bytes and then throws must leave a pre-existing file byte-for-byte intact and no temporary file behind. A `write` returning false must have the same effect. A successful `write` must leave only the real file, with the new contents. `refresh(ctx, true)` after a simulated crash, with a temporary file present and no real file, must remove the temporary file and return true. A `write` that never touches `openOutputStream` but returns true should make `isCached` return true and leave the real file untouched.

@@ -18,6 +18,10 @@
  * A base class for objects that are designed for use with the Android version
  * of the
  * <code>Cache</code> class.
+ * <p>
+ * Output is written to a temporary sibling file first and only replaces the
+ * stored file once <code>write</code> reports success, so a failed or
+ * interrupted save never leaves a partially written file behind.
  * 
  */
 public abstract class AndroidCachePersistable extends FilePersistable
@@ -28,6 +32,18 @@
 	 * the cache directory are not picked up.
 	 */
 	private File file; // the file used to store this object locally.
+
+	/**
+	 * Suffix appended to the stored file's path to name the temporary file that
+	 * writes go to before they are committed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The file that output is written to before it replaces file. Resolved once
+	 * from getFile, like file itself.
+	 */
+	private File tempFile;
 
 	/**
 	 * Gets the file name of the file to store this object in locally.
@@ -51,6 +67,18 @@
 	}
 
 	/**
+	 * The temporary file sits in the same directory as getFile so that moving it
+	 * into place does not cross file systems.
+	 */
+	private File getTempFile(Context ctx) {
+		if (this.tempFile == null) {
+			File target = getFile(ctx);
+			this.tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		}
+		return this.tempFile;
+	}
+
+	/**
 	 * A missing file counts as size 0.
 	 */
 	public final long getSize(Context ctx) {
@@ -70,8 +98,9 @@
 	 */
 	public boolean refresh(Context ctx, boolean refresh) {
 		// The file is deleted only when refresh is true; an already missing file still returns
-		// true.
+		// true. Any temporary file left by an unfinished write is removed as well.
 		if (refresh) {
+			discardTempFile(ctx);
 			File file = getFile(ctx);
 			if (file != null && file.exists()) {
 				Analytics.getLogger().logDebug(
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * Loadable again once its file is on disk.
+	 * Loadable again once a completed write has put its file on disk; an
+	 * unfinished temporary file does not count.
 	 */
 	public boolean isLoadable(Context ctx) {
 		return getFile(ctx).exists();
@@ -95,12 +125,58 @@
 
 	public final boolean isCached(Context ctx) {
 		boolean result = false;
+		discardTempFile(ctx);
 		try {
 			result = write(ctx);
 		} catch (Exception e) {
 			ErrorLogger.logThrowable(e);
+			result = false;
+		}
+		if (result) {
+			result = commitTempFile(ctx);
+		} else {
+			discardTempFile(ctx);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the temporary file over the stored file after a successful write.
+	 * If write did not go through openOutputStream there is nothing to move and
+	 * the stored file is left as write produced it.
+	 */
+	private boolean commitTempFile(Context ctx) {
+		File temp = getTempFile(ctx);
+		if (!temp.exists()) {
+			return true;
+		}
+		File target = getFile(ctx);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			Analytics.getLogger().logDebug(
+					"Could not replace file " + target.getAbsolutePath());
+			discardTempFile(ctx);
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Analytics.getLogger().logDebug(
+				"Could not move " + temp.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+		discardTempFile(ctx);
+		return false;
+	}
+
+	private void discardTempFile(Context ctx) {
+		File temp = getTempFile(ctx);
+		if (temp.exists() && !temp.delete()) {
+			Analytics.getLogger().logDebug(
+					"Could not delete temporary file " + temp.getAbsolutePath());
+		}
 	}
 
 	public final boolean isStale(Context ctx) {
@@ -114,11 +190,13 @@
 	}
 
 	/**
-	 * Each call opens a new FileOutputStream, which truncates any existing file.
+	 * Each call opens a new FileOutputStream on the temporary file, truncating
+	 * it. The data replaces the stored file only when isCached sees write
+	 * succeed; until then readers keep seeing the previous file.
 	 */
 	protected final OutputStream openOutputStream(Context ctx)
 			throws FileNotFoundException {
-		return new FileOutputStream(getFile(ctx));
+		return new FileOutputStream(getTempFile(ctx));
 	}
 
 	protected final InputStream openInputStream(Context ctx)
